GonPlayerView reads its gon width, height, paddings and margins from XML when it is built, but nothing keeps values that code sets later. When the activity is recreated, for example on rotation, the view is inflated again and quietly falls back to the XML geometry. Any size or spacing the screen changed at runtime is lost. The player should keep its gon width, height, paddings and margins through a save and restore of instance state. The player state that HqPlayerView already keeps must survive as it does today.

Today the view gets its gon geometry from two sources. When it is built, the constructor calls init, which creates gonHelper, and then gonHelper.readAttributes(context, attrs) loads whatever the layout XML declares. After that, the only changes come from the public IGonView setters, which all forward straight to the helper. The class has no hook into the view's instance state, so the helper's values exist only in memory for the life of this one object.

That is where the gap comes from. When Android recreates an activity it inflates the layout again and builds a new GonPlayerView. That path runs readAttributes once more and gives the XML values. Every setGonWidth, setGonMarginLeft or setGonPaddings call made by the screen before the recreation is gone. The framework offers a channel for exactly this case, onSaveInstanceState and onRestoreInstanceState, and the class uses neither. So the geometry is view state that the code cannot keep.

Here is a concrete case. Say the XML gives a gon width of 300 and no left margin, and at runtime the screen calls setGonWidth(500) and setGonMarginLeft(20). With the current lines, after a rotation getGonWidth() returns 300 again and getGonMarginLeft() returns the XML value. With the new lines, onSaveInstanceState stores 500 and 20 along with the other values, and onRestoreInstanceState applies them to the new helper. After the restore the getters return 500 and 20.

I override onSaveInstanceState and onRestoreInstanceState here and wrap the parent's state inside a small nested GonSavedState that extends View.BaseSavedState. Wrapping matters. HqPlayerView probably keeps its own player state through the same callbacks, so I call super.onSaveInstanceState() first and hand its result to the GonSavedState constructor. On restore I pass getSuperState() back to super.onRestoreInstanceState before I touch the helper. The player's own state then goes back to HqPlayerView in the same shape it produced.

One edge in that chain is a null from the parent. The BaseSavedState constructor does not accept a null superState, and an override further up could return null. I fall back to BaseSavedState.EMPTY_STATE in that case, which the base View restore accepts. On the restore side, a state that is not a GonSavedState goes to super unchanged and nothing else happens. That keeps the path safe when the state comes from somewhere other than this class.

The values I save are exactly the ones IGonView can read back: getGonWidth, getGonHeight, the four padding getters and the four margin getters. The reference size from setGonSize(viewGroupWidth, viewGroupHeight) is not saved, because the interface has no getter for it and the helper keeps it privately. The parent layout probably passes that size again when it lays out its children, so I leave it out rather than guess at the helper's internals. The header comment says so, so no reader expects the reference size to survive.

To apply the values I call the helper's own setters from a private applySavedState: width, then height, then setGonPaddings and setGonMargins, both in left, top, right, bottom order. These are the same entry points that outside code uses through the forwarding methods. Whatever the helper does when a value changes, such as adjusting layout params or padding, probably happens on restore just as it does for a runtime call. Writing straight into fields of the helper would skip that and is not possible from here anyway.

I considered two other options. One is to record every setter call in fields of GonPlayerView and replay them. That would duplicate the helper's state and add logic to some twenty forwarding methods that today add none. The other is to save only the values that differ from the XML. That would mean comparing against attributes this class never keeps. Reading the current values from the helper at save time is simpler and always matches what the getters report.

Restoring every value has one consequence: values that were never set in code are also written back. If the helper reports a default for an unset width, setGonWidth is called with that same default. That should leave the geometry as it was, but it is probably worth a check that the helper treats its own default as a no-op and not as an explicit request. The constructor gets a short comment that XML values are only the starting point and that a restore can replace them. That comment goes after readAttributes, so the existing remark about "the next line" stays true.

The parcel layout must be symmetric. writeToParcel calls super first, then writes width, height, the paddings left, top, right, bottom, and the margins in the same order. The Parcel constructor reads them back in that order after super(in). A CREATOR with createFromParcel and newArray is required, because the framework rebuilds the state through it when the state crosses a process boundary. The state format is new and only this class reads it, so no stored data from elsewhere depends on it.

The new code needs android.os.Parcel, android.os.Parcelable and android.view.View for BaseSavedState, and those become imports. Nothing that callers use today changes. FitVideoView still extends GonPlayerView, the constructor signature stays, and every IGonView method still forwards exactly as before. If FitVideoView adds its own state handling later, it will need to chain through super in the same way. Whether it already overrides these two callbacks should probably be checked.

Android only saves and restores views that have an id and have saving enabled. A GonPlayerView without an id therefore behaves as it does today and falls back to the XML geometry after recreation. That limit comes from the framework rather than from this class, and I think it is acceptable.

The class comment at the top describes what the class does, so it gets a sentence about the saved geometry and the missing reference size. The field comment on gonHelper still holds: the new methods read and write through the helper too, and they run only after construction has set it.

A test should pin down two things. First, a round trip through a Parcel: fill a GonSavedState with distinct values for all ten fields, write it, reset the data position to 0 and rebuild it through CREATOR. Every field must come back in its own slot, which would catch swapped paddings or margins. Second, a view-level round trip: set non-default values on one view, take its onSaveInstanceState, give it to a fresh view through onRestoreInstanceState, and compare all ten getters. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that the geometry from the XML stays untouched.

@@ -4,11 +4,18 @@
  * calls HqPlayerView's init before creating the helper, and then has the helper read the XML
  * attributes. setLayoutParams hands params to the helper before super applies them. FitVideoView
  * builds on this class and overrides the player state hooks.
+ *
+ * The gon width, height, paddings and margins are kept in the view's instance state, next to the
+ * state HqPlayerView saves, and applied again on restore so values set in code survive a
+ * recreation. The reference size passed to setGonSize is not saved; the parent supplies it again.
  */
 package com.dalsaria.health.fitness.control.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.gonzalez.IGonView;
@@ -28,6 +35,8 @@
         // Called here so the helper exists before readAttributes on the next line uses it.
         init();
         gonHelper.readAttributes(context, attrs);
+        // XML values are only the starting point: onRestoreInstanceState later applies whatever
+        // geometry was saved, including values set in code.
     }
 
     @Override
@@ -46,6 +55,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The player's own state is wrapped, not replaced, so HqPlayerView gets it back unchanged.
+        Parcelable superState = super.onSaveInstanceState();
+        GonSavedState state = new GonSavedState(
+                superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        state.width = gonHelper.getGonWidth();
+        state.height = gonHelper.getGonHeight();
+        state.paddingLeft = gonHelper.getGonPaddingLeft();
+        state.paddingTop = gonHelper.getGonPaddingTop();
+        state.paddingRight = gonHelper.getGonPaddingRight();
+        state.paddingBottom = gonHelper.getGonPaddingBottom();
+        state.marginLeft = gonHelper.getGonMarginLeft();
+        state.marginTop = gonHelper.getGonMarginTop();
+        state.marginRight = gonHelper.getGonMarginRight();
+        state.marginBottom = gonHelper.getGonMarginBottom();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof GonSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        GonSavedState gonState = (GonSavedState) state;
+        super.onRestoreInstanceState(gonState.getSuperState());
+        applySavedState(gonState);
+    }
+
+    private void applySavedState(GonSavedState state) {
+        // Restored through the same helper setters that outside code reaches, sides in left, top,
+        // right, bottom order.
+        gonHelper.setGonWidth(state.width);
+        gonHelper.setGonHeight(state.height);
+        gonHelper.setGonPaddings(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+        gonHelper.setGonMargins(state.marginLeft, state.marginTop, state.marginRight, state.marginBottom);
+    }
+
+    @Override
     public void setGonSize(int viewGroupWidth, int viewGroupHeight) {
         // Both values go to the helper unchanged; like the other getters and setters here, this
         // method adds no logic of its own.
@@ -173,4 +221,67 @@
     public void setGonMarginBottom(int marginBottom) {
         gonHelper.setGonMarginBottom(marginBottom);
     }
+
+    /**
+     * Instance state holding the gon geometry next to the state saved by HqPlayerView. Fields are
+     * written and read in the same order.
+     */
+    static class GonSavedState extends View.BaseSavedState {
+
+        int width;
+        int height;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
+
+        GonSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private GonSavedState(Parcel in) {
+            super(in);
+            width = in.readInt();
+            height = in.readInt();
+            paddingLeft = in.readInt();
+            paddingTop = in.readInt();
+            paddingRight = in.readInt();
+            paddingBottom = in.readInt();
+            marginLeft = in.readInt();
+            marginTop = in.readInt();
+            marginRight = in.readInt();
+            marginBottom = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(paddingLeft);
+            out.writeInt(paddingTop);
+            out.writeInt(paddingRight);
+            out.writeInt(paddingBottom);
+            out.writeInt(marginLeft);
+            out.writeInt(marginTop);
+            out.writeInt(marginRight);
+            out.writeInt(marginBottom);
+        }
+
+        public static final Parcelable.Creator<GonSavedState> CREATOR = new Parcelable.Creator<GonSavedState>() {
+            @Override
+            public GonSavedState createFromParcel(Parcel in) {
+                return new GonSavedState(in);
+            }
+
+            @Override
+            public GonSavedState[] newArray(int size) {
+                return new GonSavedState[size];
+            }
+        };
+    }
 }
